GPIO polling only watches ports whose comparison is written between two `&&`, as in `a && gpioNumber == 17 && b`. The natural forms `if (gpioNumber == 17 && ...)`, `gpioNumber === 22` and `17 == gpioNumber` leave the port unwatched, so those triggers never fire. Every port the script compares `gpioNumber` with should be watched, wherever the comparison stands and whichever equality operator it uses.

When the script contains `triggers['GPIO_CHANGE'].push(`, the setup task starts the GPIO poller. It then feeds `gpioProcessor.monitor` only the numbers matched by `&&\s*gpioNumber\s*==\s*(\d+)\s*&&`, so a comparison must have `&&` on both sides. A handler that begins with `if (gpioNumber == 17 && gpioDirection == 'UP')` has no `&&` before `gpioNumber`, so port 17 is never monitored. Polling runs, but probably no change on port 17 is ever reported. The GPIO_CHANGE events come from the poller with `gpioNumber` and `gpioDirection` as parameters, so a port that is not monitored cannot raise its handlers at all. The same gap hits `gpioNumber === 22`: after `==` the regex wants optional whitespace and then a digit, and it finds a third `=` instead. It also hits a reversed comparison like `17 == gpioNumber`.

Running the script to learn the ports is not possible, because the handlers only run per event. Text matching is the approach the code already uses, so I keep it and widen what it accepts. I use two patterns, one with the number after `gpioNumber` and one with it before. Each allows `==` or `===` and needs word boundaries on both ends. The boundaries stop `mygpioNumber == 3` from matching and stop a digit run from being cut out of a longer word. Because the old `&&`-wrapped form contains `gpioNumber == 17`, the first pattern still matches it, and every script that works today keeps monitoring the same ports. I move the matching into a small private helper beside the other private helpers. The Pattern objects become constants there, so `init` just calls the helper after scheduling the poller. The comment that described the `&&` rule is dropped, since it would now be wrong.

Edge cases: `gpioNumber == 170` gives 170, because `\d+` is greedy. `gpioNumber == 1e3` gives nothing, since there is no word boundary between `1` and `e`. `gpioNumber == 17.5` yields 17. That is odd input anyway and at worst means one extra polled port. A comparison inside a JavaScript comment now also counts. That costs one extra monitored port and nothing else. A port written several times is passed to `monitor` once per match, as the old loop already did with repeated `&&` comparisons. I expect `monitor` tolerates that, but it is worth checking. `gpioNumber != 5` is deliberately not treated as a port to watch.

With `if (gpioNumber == 17 && gpioDirection == 'UP') { ... } return 1;` the current code monitors nothing, and the new code monitors 17. With `x && gpioNumber == 4 && y`, both versions monitor 4. With `gpioNumber === 22 || 23 == gpioNumber`, the current code monitors nothing, and the new code monitors 22 and 23. Scripts without a GPIO_CHANGE push are untouched, because the helper only runs inside the existing `contains` check.

A test should check which ports reach `gpioProcessor` for each of these forms. The cases are leading, `===`, reversed, the old `&&`-wrapped form, and a negative case with `mygpioNumber`. Probably the simplest way is through whatever `GpioProcessor` exposes about its monitored ports, which still needs checking.

@@ -127,12 +127,7 @@
                     //Starting gpio timer
                     if (script.contains("triggers['GPIO_CHANGE'].push(")) {
                         timerGpioFuture = EXECUTOR.scheduleWithFixedDelay(gpioProcessor, 3000, 100, TimeUnit.MILLISECONDS);
-                        // Port numbers are taken from comparisons enclosed in &&. For example, "a
-                        // && gpioNumber == 17 && b" monitors port 17.
-                        Matcher matcher = Pattern.compile("&&\\s*gpioNumber\\s*==\\s*(\\d+)\\s*&&").matcher(script);
-                        while (matcher.find()) {
-                            gpioProcessor.monitor(Integer.parseInt(matcher.group(1)));
-                        }
+                        monitorComparedPorts(script);
                     }
                     return new Couple<>(true, "Triggers processing is on");
                 } catch (Exception ex) {
@@ -236,6 +231,28 @@
         }
     }
 
+    /**
+     * Port numbers compared with gpioNumber, written on either side of == or ===, for example
+     * "gpioNumber == 17" or "17 === gpioNumber".
+     */
+    private static final Pattern GPIO_NUMBER_FIRST
+            = Pattern.compile("\\bgpioNumber\\s*===?\\s*(\\d+)\\b");
+    private static final Pattern GPIO_NUMBER_LAST
+            = Pattern.compile("\\b(\\d+)\\s*===?\\s*gpioNumber\\b");
+
+    /**
+     * Monitors every port the script compares gpioNumber with, wherever the comparison stands, so
+     * "if (gpioNumber == 17 && ...)" and "a && gpioNumber === 17 && b" both monitor port 17.
+     */
+    private static void monitorComparedPorts(String script) {
+        for (Pattern pattern : new Pattern[]{GPIO_NUMBER_FIRST, GPIO_NUMBER_LAST}) {
+            Matcher matcher = pattern.matcher(script);
+            while (matcher.find()) {
+                gpioProcessor.monitor(Integer.parseInt(matcher.group(1)));
+            }
+        }
+    }
+
     private static String escapeString(String string) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
         // again. Line breaks are removed because a raw newline would end the single-quoted
